The WiFi-only and low-battery-pause switches can be read but never changed here. The WiFi-only and low-battery tips exist, and so do the WiFi flag and the battery reading. Nothing ties them together, so each caller has to decide on its own whether downloads should wait. Users should be able to turn both switches on and off and choose the battery level at which downloads pause. There should be one answer to whether downloads may run now, and which tip explains a pause. A battery level hovering at the threshold must not start and stop downloads over and over.

Today the class holds every piece of a download-condition policy but never puts them together. isWifiOnly and isLowBatteryPause read the "wifiOnly" and "lowBatteryPause" keys with a default of false. The javadoc above them says plainly that the class has no setter for them. The device side is two bare public fields: isWifi, starting false, and batteryLevel, starting at 100 "until a reading is set". The tips wifiOnlyTip and lowBatteryTip sit among the fixed values. No method weighs a setting against a reading, so whatever reads these values has to repeat the same comparison, and probably does so in more than one place.

That gap has two parts. A settings screen cannot change either switch without writing the keys itself. And the low-battery pause has no threshold at all: there is a flag that says "pause when low" and no number saying what low means.

I want this class, which owns the settings, the readings and the tip texts, to give one answer. That answer is the tip to show when downloads should wait, or null when they may run. A boolean convenience sits on top of it. The alternative the code suggests, each caller comparing isWifiOnly() with isWifi itself, is exactly what produces drifting rules. It also gives no place to keep the small bit of memory that battery hysteresis needs.

The setters follow the file's existing pattern: setWifiOnly and setLowBatteryPause write straight through SpUtils under the keys the getters already read. The stored format stays the same. The threshold becomes a new stored integer, "lowBatteryLevel". It defaults to DEFAULT_LOW_BATTERY_LEVEL, which is 20, and only 5 to 50 inclusive is accepted. setLowBatteryLevel mirrors setDownloadPath: it returns false and stores nothing when the argument is out of range. getLowBatteryLevel clamps whatever it reads into that range, so a value written under the key by other means cannot make the check pause at 0 or 100. For that I add a small private clamp helper next to getInt.

The device readings get two entry points, updateNetworkState and updateBatteryState. Each computes the pause reason before and after applying the reading and returns true when it changes. A receiver that gets a new reading then knows directly whether to pause or resume running tasks, without keeping its own copy of the last state. The comparison treats two nulls as equal and otherwise uses equals. I write that out rather than reaching for a newer library helper, so it works on any platform level the app targets.

isWifi and batteryLevel stay public and writable, because other code may set them directly. The check always reads the current field values, so a direct write is still honoured on the next call. It just does not report a change the way the update methods do.

Battery readings need care. The platform reports -1 when the level is unknown. Clamping that to 0 would pause every download the moment a bad reading arrives. So updateBatteryState treats any negative level as "unknown" and keeps the last value, and caps anything above 100 at 100. I also add isCharging. A device on the charger should not pause for low battery, because the battery is filling, not draining, and pausing there would only delay downloads for nothing.

The hysteresis is the main design point. If the rule were only "paused while batteryLevel <= threshold", a level that wavers between 20 and 21 would flip the answer on every reading and start and stop tasks. I keep a private, in-memory batteryPaused flag. While it is set, downloads stay paused until the level rises above the threshold plus LOW_BATTERY_RESUME_MARGIN, which is 5. While it is clear, the plain threshold applies. The flag is not persisted, so each process starts unpaused and the first reading decides. Turning lowBatteryPause off or starting to charge makes the low-battery test false at once. The next check then clears the flag.

The order of the two conditions matters. When both hold, I report wifiOnlyTip, since the user can act on the network setting at once. But the battery state is worked out first, on every call, so batteryPaused stays current even when WiFi decides the answer. Otherwise a stale flag could apply the resume margin long after the battery had recovered while the device sat off WiFi.

Here is an example with the threshold at 20, lowBatteryPause on, wifiOnly off and not charging. Today there is no answer at all: a reading of 20 changes batteryLevel and nothing more. With the new logic, a reading of 20 gives lowBatteryTip and updateBatteryState returns true. A reading of 24 keeps lowBatteryTip because 24 <= 25, and returns false. A reading of 26 gives null and returns true. A later reading of 21 then gives null, since the flag is clear and 21 > 20. A reading of -1 at any point leaves batteryLevel where it was.

A second example: wifiOnly on, isWifi false, battery at 80. getPauseReason returns wifiOnlyTip. Calling updateNetworkState(true) returns true, and the reason becomes null. If the battery had been at 10 at the same moment, the reason would go from wifiOnlyTip to lowBatteryTip. That still counts as a change, which is right, because the tip to show differs.

downloadLimited and countLimited stay outside this check. Their messages are probably tied to how many tasks a user may run, and their callers already handle them with their own messages. The check deliberately covers only device conditions. The javadoc that claimed "no setter for wifiOnly or the three keys below" becomes false. It now sits above isDownloadLimited and names only the two keys that still have no setter, and it says the pause check does not weigh them. The field comments on isWifi and batteryLevel, the class javadoc and the file's header comment are brought in line, and the two tips get a note on when they are returned.

Nothing callers use today changes. The constants and the existing fields keep their names and values, and every existing getter keeps its key and default. The new members are purely additive.

A test should pin down the following. The default threshold is 20, and setLowBatteryLevel accepts 5 and 50 but rejects 4 and 51 and leaves the stored value alone. The 20, 24, 26 sequence behaves as above. Charging clears a pause. A negative reading keeps the previous level. wifiOnlyTip wins when both conditions hold. And the update methods return false for a reading that does not change the outcome.

@@ -3,7 +3,8 @@
  * derives the five download folders from the stored path and reads seven server-config values back
  * from SpUtils. save writes those seven back and marks the config as loaded. Each setting getter
  * asks SpUtils again on every call rather than caching, and each setter writes straight through,
- * so the next read anywhere sees a change.
+ * so the next read anywhere sees a change. The device's network and battery readings are kept in
+ * memory only; getPauseReason weighs them against the wifiOnly and lowBatteryPause settings.
  */
 package com.jalronia.download.config;
 
@@ -17,6 +18,8 @@
  * The app's configuration. Constants are fixed here; the public fields without a setter are the
  * values the server's config sets (filled by manager.UpdateChecker, kept by save); the settings the
  * user changes persist through SpUtils, which E4Aapplication opens before this class is first used.
+ * Whether downloads may run under the current network and battery state is answered by
+ * getPauseReason and canDownloadNow.
  */
 public class AppConfig {
 
@@ -24,11 +27,23 @@
     public static final String ENGINE_VERSION = "1.0.0";
     public static final String LELINK_APP_ID = "YOUR_LELINK_APP_ID";
     public static final String LELINK_APP_SECRET = "YOUR_LELINK_APP_SECRET";
+    /** Battery percentage at or below which downloads pause while lowBatteryPause is on. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    /** The lowest and highest thresholds setLowBatteryLevel accepts. */
+    public static final int MIN_LOW_BATTERY_LEVEL = 5;
+    public static final int MAX_LOW_BATTERY_LEVEL = 50;
+    /**
+     * Once paused for low battery, downloads resume only above the threshold plus this margin, so a
+     * reading that hovers at the threshold does not start and stop them in turn.
+     */
+    public static final int LOW_BATTERY_RESUME_MARGIN = 5;
     /** Colour of the confirm buttons where the theme colour resource cannot be read (#RRGGBB). */
     public static String themeColor = "#2196F3";
     public static String helpFeedbackUrl = "http://help.example/";
     public static String contactUrl = "http://contact.example/";
+    /** Returned by getPauseReason while wifiOnly is on and the network is not WiFi. */
     public static String wifiOnlyTip = "已开启仅WiFi下载，当前不是WiFi网络";
+    /** Returned by getPauseReason while downloads are paused for low battery. */
     public static String lowBatteryTip = "电量过低，已暂停下载";
     public static String downloadLimitMessage = "下载已受限";
     public static String countLimitMessage = "同时下载的任务数已达上限";
@@ -62,12 +77,21 @@
     public static String magnetSaveDir;
     public static String offlineSaveDir;
 
-    // State of the device, as far as it is known
+    // State of the device, as far as it is known. updateNetworkState and updateBatteryState set
+    // these and report whether the outcome of getPauseReason changes with the new reading.
     public static boolean isWifi = false;
     /**
-     * Starts at 100 until a reading is set.
+     * Starts at 100 until a reading is set; updateBatteryState keeps it within 0 to 100 and ignores
+     * a negative (unknown) reading.
      */
     public static int batteryLevel = 100;
+    /** Whether the device is charging; a charging device never pauses for low battery. */
+    public static boolean isCharging = false;
+    /**
+     * Whether the last check paused downloads for low battery; while it is set, the resume margin
+     * applies. Not kept, so every process starts unpaused.
+     */
+    private static boolean batteryPaused = false;
 
     // Set by the server's config (UpdateChecker)
     public static String downUrl = "";
@@ -147,6 +171,10 @@
         return value == null ? defaultValue : (Integer) value;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     /**
      * Keeps the counts and switches of the server's config for the next start; the server's config
      * counts as loaded from now on. With notify, the config-loaded event is posted too.
@@ -339,18 +367,50 @@
         SpUtils.put("autoPlayNext", autoPlayNext);
     }
 
-    /**
-     * This class has no setter for wifiOnly or the three keys below; each reads false until
-     * something is stored under it.
-     */
     public static boolean isWifiOnly() {
         return getBoolean("wifiOnly", false);
     }
 
+    /**
+     * With wifiOnly on, getPauseReason reports wifiOnlyTip while isWifi is false.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        SpUtils.put("wifiOnly", wifiOnly);
+    }
+
     public static boolean isLowBatteryPause() {
         return getBoolean("lowBatteryPause", false);
     }
 
+    /**
+     * With lowBatteryPause on, getPauseReason reports lowBatteryTip while the device is not
+     * charging and batteryLevel is at or below getLowBatteryLevel.
+     */
+    public static void setLowBatteryPause(boolean pause) {
+        SpUtils.put("lowBatteryPause", pause);
+    }
+
+    /** The threshold for lowBatteryPause, DEFAULT_LOW_BATTERY_LEVEL when none is stored. */
+    public static int getLowBatteryLevel() {
+        // Kept within the accepted range even if something else stored a value outside it.
+        return clamp(getInt("lowBatteryLevel", DEFAULT_LOW_BATTERY_LEVEL),
+                MIN_LOW_BATTERY_LEVEL, MAX_LOW_BATTERY_LEVEL);
+    }
+
+    /** Takes a threshold from MIN_LOW_BATTERY_LEVEL to MAX_LOW_BATTERY_LEVEL inclusive. */
+    public static boolean setLowBatteryLevel(int level) {
+        if (level < MIN_LOW_BATTERY_LEVEL || level > MAX_LOW_BATTERY_LEVEL) {
+            // Rejected, and the stored threshold stays as it was.
+            return false;
+        }
+        SpUtils.put("lowBatteryLevel", level);
+        return true;
+    }
+
+    /**
+     * This class has no setter for downloadLimited or countLimited; each reads false until
+     * something is stored under it. getPauseReason does not weigh them.
+     */
     public static boolean isDownloadLimited() {
         return getBoolean("downloadLimited", false);
     }
@@ -358,4 +418,67 @@
     public static boolean isCountLimited() {
         return getBoolean("countLimited", false);
     }
+
+    /**
+     * Records whether the device is on WiFi. Returns true when the reading changes the outcome of
+     * getPauseReason, so the caller knows to pause or resume the running downloads.
+     */
+    public static boolean updateNetworkState(boolean wifi) {
+        String before = getPauseReason();
+        isWifi = wifi;
+        return !sameReason(before, getPauseReason());
+    }
+
+    /**
+     * Records a battery reading. A negative level means the level is unknown and keeps the last
+     * one; a level above 100 counts as 100. Returns true when the reading changes the outcome of
+     * getPauseReason.
+     */
+    public static boolean updateBatteryState(int level, boolean charging) {
+        String before = getPauseReason();
+        if (level >= 0) {
+            batteryLevel = Math.min(level, 100);
+        }
+        isCharging = charging;
+        return !sameReason(before, getPauseReason());
+    }
+
+    /**
+     * Why downloads should not run now, as the tip to show, or null when they may run. WiFi comes
+     * first: with both conditions met, wifiOnlyTip is returned.
+     */
+    public static String getPauseReason() {
+        // The battery state is worked out first so that it stays current even when the WiFi
+        // condition decides the answer.
+        batteryPaused = isBatteryLow();
+        if (isWifiOnly() && !isWifi) {
+            return wifiOnlyTip;
+        }
+        if (batteryPaused) {
+            return lowBatteryTip;
+        }
+        return null;
+    }
+
+    /** Downloads may run under the current network and battery state. */
+    public static boolean canDownloadNow() {
+        return getPauseReason() == null;
+    }
+
+    private static boolean isBatteryLow() {
+        if (!isLowBatteryPause() || isCharging) {
+            // Turning the switch off or starting to charge ends a pause at once.
+            return false;
+        }
+        int threshold = getLowBatteryLevel();
+        if (batteryPaused) {
+            // Already paused: stay paused until the level is above the threshold plus the margin.
+            return batteryLevel <= threshold + LOW_BATTERY_RESUME_MARGIN;
+        }
+        return batteryLevel <= threshold;
+    }
+
+    private static boolean sameReason(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
